When the POI content page fails to load, the view model gives the page the same signal whether the network broke, the server refused the request, or the answer came back with no content. The page therefore cannot choose a fitting message, and it cannot tell whether content from an earlier load is still in place behind the error. Let the page find out which of these happened and whether earlier content remains, by the time it hears of the failure, and let that information go away after a successful load. The existing error signal, its value, the HTTP tracking and click handling must stay the same.

Every failed load ends in errorEvent.setValue(0). The success callback does that for a null response, a nonzero errno or null data, and onFailure does it for an IOException. The view model does know more than this: right after posting the 0 it separates a nonzero errno from the other two cases, but only to choose which HTTP failure to track. That knowledge goes to tracking and never reaches the page, and this is the whole cause of the gap.

There is a second fact the page lacks. The comment on responseData says it is written only on a successful response, so after a failed refresh, clicks still act on the earlier data. An error on a first load and an error on a refresh are therefore different situations: in the first there is nothing behind the error, in the second there is content that still works. A page that wants to cover the screen in one case and show a brief hint in the other needs to be told which it is.

The obvious shortcut is to post different numbers to errorEvent. I reject it because the 0 is what observers get today, and one of them may compare against it. I would rather leave that signal exactly as it is and put the explanation beside it, in a second LiveData called loadFailure. It holds a small object with a kind and a flag saying whether earlier content is kept. For the kind I choose an enum over more string constants like the click types, since a when over an enum lets the page cover every case and have the compiler check it.

Three kinds are enough: NETWORK for the IOException path, SERVER for a nonzero errno, and NO_CONTENT for a null response or errno 0 without data. The last two follow the split the tracking already makes, so what the page says and what gets tracked cannot disagree. To keep it that way I compute the condition once, as serverError, and use it both for the kind and for the tracking branch. I do not expose the errno itself; a user-facing message hardly needs it, and it would tie the page to server codes.

Order matters. An observer of errorEvent will naturally read the reason at the moment it receives the 0, so loadFailure has to be set first. Both failure paths need the same pair of calls in the same order, so I put them into one private function, notifyLoadFailure. Within each callback it sits where errorEvent.setValue(0) is now, which keeps the error signal ahead of the tracking call, and in onFailure ahead of the log line too.

Take a first load that comes back with errno 5. At present errorEvent receives 0, the result failure is tracked, and the page knows nothing else. With the change, loadFailure first holds SERVER with earlierContentKept false, then errorEvent receives the same 0 and the same result failure is tracked. Now take a page that has loaded once and whose refresh throws an IOException. Today that again yields only 0; afterwards loadFailure holds NETWORK with earlierContentKept true, followed by the 0.

On success the old reason has to go, otherwise a page that recovered would still carry an explanation for an error that is over. I set loadFailure to null after responseData is stored and before refreshEvent is posted, so an observer drawing the new content already sees that no failure stands. I considered clearing it at the start of getPoiContentData as well and decided against it. LiveData.setValue insists on the main thread, and the start of that function does not touch LiveData now, so clearing there could make it throw for a caller on another thread. PoiFeedTest calls getPoiContentData directly, and such callers should keep what they have. The consequence is that during a retry the value still describes the previous attempt, and the comment on the property says so.

The flag only says that responseData still holds content. It does not check whether that content belongs to the cId now set, which can matter if someone changes cId between loads. I think that is the right meaning, because it matches what the click handling relies on: when the flag is true, the car-calling and POI-card clicks have data to act on.

The fragment keeps working untouched, since it calls handClickEvent and getPoiContentData and neither changes its signature. Using the new information on the page is a separate step. Two comments need care: the overview at the top should mention the reason, and the one above onFailure says that network errors only post the error event, which stops being true.

A test should drive the callback with a null response, a nonzero errno, errno 0 with null data, and an IOException, and check the kind each time along with the unchanged 0. It should also read loadFailure from inside an errorEvent observer to fix the order, fail once before and once after a good load to cover both flag values, and confirm that a later success leaves null.

@@ -2,10 +2,10 @@
  * Loads one piece of POI feed content for the id in cId and turns user clicks on that content into
  * tracking events and page navigation. getPoiContentData builds a request from the last known
  * location and passes it to the repository. On success it keeps the response in responseData and
- * posts its data to refreshEvent; every failure posts 0 to errorEvent and logs an HTTP failure
- * kind. handClickEvent reads responseData, so car-calling and POI-card clicks do nothing until a
- * load has succeeded. cId and requestId should be set before loading, since they go into the
- * request and the tracking calls.
+ * posts its data to refreshEvent; every failure puts its reason in loadFailure, posts 0 to
+ * errorEvent and logs an HTTP failure kind. handClickEvent reads responseData, so car-calling and
+ * POI-card clicks do nothing until a load has succeeded. cId and requestId should be set before
+ * loading, since they go into the request and the tracking calls.
  */
 package com.didi.nav.driving.sdk.poi.content.viewmodel
 
@@ -38,6 +38,26 @@
     }
 
     /**
+     * What went wrong with a load, as far as the page needs to tell the cases apart.
+     */
+    enum class LoadFailureKind {
+        /** The request ended in an IOException. */
+        NETWORK,
+
+        /** The server answered with a nonzero errno. */
+        SERVER,
+
+        /** The response was null, or it had errno 0 but null data. */
+        NO_CONTENT
+    }
+
+    /**
+     * earlierContentKept is true when responseData still holds the content of an earlier load, so
+     * clicks keep working behind the error. It does not check which cId that content was loaded for.
+     */
+    class LoadFailure(val kind: LoadFailureKind, val earlierContentKept: Boolean)
+
+    /**
      * Sent in the feed request and in every tracking call; requestId is used only for tracking and
      * the POI-card extras.
      */
@@ -58,6 +78,20 @@
      */
     var responseData: PoiContentResponse? = null
 
+    /**
+     * Null until a load fails, and null again once one succeeds. It is not cleared when a load
+     * starts, so during a retry it still describes the previous attempt.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Sets the reason before errorEvent is posted, so an errorEvent observer can already read it.
+     */
+    private fun notifyLoadFailure(kind: LoadFailureKind) {
+        loadFailure.setValue(LoadFailure(kind, responseData?.data != null))
+        errorEvent.setValue(0)
+    }
+
     fun getPoiContentData() {
         MR2Log.i(TAG, "start getPoiContentData cId=$cId")
         val location = LocationCenter.getInstance().getLastLatLng(getApplication())
@@ -69,11 +103,12 @@
                 // Three cases count as errors here: a null response, a nonzero errno, or a null
                 // data field.
                 if (response == null || response.errno != 0 || response.data == null) {
-                    errorEvent.setValue(0)
-                    // A nonzero errno is logged as a result failure. Otherwise, meaning the
-                    // response is null or it has errno 0 but null data, it is logged as a parse
-                    // failure; for example, errno 0 with no data lands in the else branch.
-                    if (response != null && response.errno != 0) {
+                    // A nonzero errno is reported as SERVER and logged as a result failure.
+                    // Otherwise, meaning the response is null or it has errno 0 but null data, it
+                    // is reported as NO_CONTENT and logged as a parse failure.
+                    val serverError = response != null && response.errno != 0
+                    notifyLoadFailure(if (serverError) LoadFailureKind.SERVER else LoadFailureKind.NO_CONTENT)
+                    if (serverError) {
                         HttpOmega.trackMapHttpResRetFail("/rec_sys_api/poi_content")
                     } else {
                         HttpOmega.trackMapHttpResParserFail("/rec_sys_api/poi_content")
@@ -82,15 +117,18 @@
                     // Stored before refreshEvent is posted, so any click handled by an observer
                     // already finds the data.
                     this@PoiContentViewModel.responseData = response
+                    // An earlier failure no longer applies once content has arrived.
+                    loadFailure.setValue(null)
                     refreshEvent.setValue(response.data)
                     SelfDrivingOmega.track65ContentPageSW(cId, requestId, response.traceId)
                 }
                 MR2Log.i(TAG, "getPoiContentData cId=$cId: $response")
             }
 
-            // Network errors leave responseData unchanged and only post the error event.
+            // Network errors leave responseData unchanged; they only set loadFailure and post the
+            // error event.
             override fun onFailure(exception: IOException) {
-                errorEvent.setValue(0)
+                notifyLoadFailure(LoadFailureKind.NETWORK)
                 MR2Log.i(TAG,"getPoiContentData is exception,cId=$cId:$exception")
                 HttpOmega.trackMapHttpResException("/rec_sys_api/poi_content", exception)
             }
